When a logged-out user taps the auto order entry, the login page opens and the tap is then forgotten. After logging in, the user lands back on the same page and nothing happens until they tap again. The missing default address case already carries on by itself, so the login detour feels broken by comparison.

After a successful login, the entry should carry on as if it had just been tapped. Backing out of login must do nothing, then or later. The behaviour should hold when the page is recreated during login. Taps by logged-in users stay as they are.

The click path ends in openAutoOrderPage, which asks PrefHelper whether the user is logged in. If not, it calls toLogin with the SameCity type, and that is the whole branch. Nothing records that the user wanted the auto order page, so once login closes the view has no reason to act. The intent of the tap is lost at that call.

The class comment shows why this stands out. When no default address is set, confirming the dialog registers a callback and opens the address book, so the activity starts once the address exists. One missing precondition is resumed and the other is not, although both send the user to another page in the middle of the same action.

Copying the address approach would mean a callback that the login page fires. I know of no such hook on the login side that I can rely on from here, and adding one would spread the feature over other files. A shared callback also outlives the visit: if the user abandons login and signs in an hour later for another reason, it would probably still fire and open a page nobody asked for.

The view can work it out alone. It remembers that a tap led to login, and when its window has focus again it checks the login state once. I keep a private boolean, waitingForLogin, set just before toLogin is called. Setting it before the call matters little in practice, but it means no focus event caused by that call can arrive ahead of it.

For the return signal I weigh window visibility against window focus. Visibility only changes if the login page fully covers this one; with a translucent login page the flag would never be consumed and could trigger much later. Focus moves away and comes back in both cases. Its weakness is a short-lived dialog over this page before login really opens, which would use up the wait too early. The user then has to tap again, exactly as today, so that failure is harmless.

The first focus gain clears the flag whatever the outcome, before anything else is decided. That is what makes backing out safe. It also prevents a loop: carrying on shows a loading dialog, which takes focus and gives it back, and by then the flag is already false.

Take a logged-out user who taps, logs in and returns. Under the present code isLogin() is false at the tap, toLogin runs, and the return produces no call at all. With the new code the tap leaves waitingForLogin true, the focus gain sets it to false, isLogin() is now true, and openAutoOrderPage runs, which goes to getDefaultSenderAddress. From there the flow is the one a logged-in tap gets, including the prompt if no default address is set.

Now take the same user pressing back on the login page. The focus gain again sets the flag to false, isLogin() is still false, and nothing more happens. Calling openAutoOrderPage without checking the login state first would be wrong here, because its own check would send the user straight back to login and they could not escape. A later login through another entry finds the flag false and opens nothing.

I also require isShown(). Logging in may change what the page displays, for instance by switching to another section or hiding this entry. Opening the auto order page from an entry the user can no longer see would be surprising, so in that case the wait is simply dropped.

Detaching needs similar care. A detached view stops receiving focus changes, so a flag left true could survive until the view is attached again and then react to an unrelated focus gain. Clearing it in onDetachedFromWindow closes that gap. The super call comes first in the focus and detach overrides, so whatever the base class does there still happens.

Recreation is the remaining case. Login can take a while, with a text message to wait for, and the system may destroy the page underneath or rebuild it after a rotation. A plain field would be lost, so the flag goes into the view's saved state. The state is saved before the old view is detached, so clearing on detach does not wipe the saved value. The new instance restores true and then sees its first focus gain, which is the same signal as before. This relies on the host giving the view an id, as all view state does; without one the wait is lost and the user taps again.

I wrap the super state in a Bundle only while waiting. Otherwise onSaveInstanceState returns what the super class returns, so ordinary saves are unaffected. On restore I unwrap only a Bundle that carries the waiting key as true and pass anything else through untouched, because View accepts only its own kind of state. The class loader is set before the Bundle is read, in case the base class ever saves a state type of its own.

Callers need no change. The signatures of onViewClick and openAutoOrderPage stay, and the resumed call passes the view itself as the clicked view. What they can notice is that the flow now starts by itself after login. One thing still to check is that the login state is stored before the login page closes; it probably is, since other pages would want to read it on return. The class comment says when a tap goes to login, so it has to describe the continuation too.

A test already looks this view up in the main window's decor view, which is a good starting point. Tests should pin down that a logged-out tap followed by login and a focus gain requests the default address exactly once, and that a second focus gain requests nothing. They should also cover a focus gain while still logged out followed by a later login, which must stay quiet, and a save and restore into a fresh instance during the wait. Finally, a focus gain with no earlier tap must do nothing even for a logged-in user, since that is by far the most common event this override sees.

@@ -1,7 +1,9 @@
 /*
  * Gives the page a clickable entry that opens ThirdPlatformAutoOrderActivity for a logged-in user
- * who has a default sender address. A tap goes to the login page when the user is logged out.
- * Otherwise it requests the default sender address and shows a loading dialog while it waits. If
+ * who has a default sender address. A tap goes to the login page when the user is logged out, and
+ * the entry carries on by itself if the user is logged in when the page next has window focus.
+ * For a logged-in user it requests the default sender address and shows a loading dialog while it
+ * waits. If
  * the request fails, a dialog asks the user to set a default address. On confirmation it registers
  * a callback and opens the address book, so the activity starts once a default from address is
  * set.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +40,13 @@
 
 public final class ThirdPlatformAutoOderView extends BaseKotlinRelativeLayout {
 
+    // Keys of the view state that is saved while a tap waits for the user to log in.
+    private static final String STATE_SUPER = "auto_order_super_state";
+    private static final String STATE_WAITING_FOR_LOGIN = "auto_order_waiting_for_login";
+
+    // True from a tap that led to the login page until this window has focus again.
+    private boolean waitingForLogin;
+
     public ThirdPlatformAutoOderView(Context context) {
         super(context);
         // Assigned before init() because _$_findCachedViewById reads this map without a null
@@ -63,6 +74,35 @@
         ((LinearLayoutCompat) _$_findCachedViewById(R.id.autoOrderView)).setOnClickListener(v -> onViewClick(this, v));
     }
 
+    /**
+     * Carries on with a tap that led to the login page, once the user is back on this page. Only
+     * the first focus gain after such a tap counts: if the user is still logged out then, the tap
+     * is forgotten, so a later login from elsewhere opens nothing.
+     */
+    @Override // android.view.View
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !waitingForLogin) {
+            return;
+        }
+        // Cleared before carrying on, because the loading dialog takes the focus and gives it
+        // back.
+        waitingForLogin = false;
+        // The login state is checked here so that backing out of the login page does not open it
+        // again. An entry that is no longer shown does not carry on either.
+        if (PrefHelper.Companion.isLogin() && isShown()) {
+            openAutoOrderPage(this, this);
+        }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view misses focus changes, so the tap must not wait for an unrelated one
+        // after the view is attached again.
+        waitingForLogin = false;
+    }
+
     // Entry point for the auto order view click listener
     public static void onViewClick(ThirdPlatformAutoOderView view, View clickedView) {
         openAutoOrderPage(view, clickedView);
@@ -72,6 +112,8 @@
         // Login is checked first, so no request is sent for a logged-out user. The SameCity type
         // is passed along to the login page.
         if (!PrefHelper.Companion.isLogin()) {
+            // Remembers the tap, so onWindowFocusChanged can carry on after the login.
+            thirdPlatformAutoOderView.waitingForLogin = true;
             PageEnterHelper.Companion.toLogin(thirdPlatformAutoOderView.getContext(), SendSmsType.SameCity.getType());
         } else {
             AppNetHelper.Companion.getInstance().getDefaultSenderAddress(new ResultCallback<LocalAddressInfo>() {
@@ -130,6 +172,36 @@
         this._$_findViewCache.clear();
     }
 
+    /**
+     * Keeps a waiting tap when the page is recreated while the user is on the login page. The
+     * super state is wrapped only during that wait and returned as it is otherwise.
+     */
+    @Override // android.view.View
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!waitingForLogin) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_WAITING_FOR_LOGIN, true);
+        return bundle;
+    }
+
+    @Override // android.view.View
+    protected void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            if (bundle.getBoolean(STATE_WAITING_FOR_LOGIN)) {
+                waitingForLogin = true;
+                superState = bundle.getParcelable(STATE_SUPER);
+            }
+        }
+        super.onRestoreInstanceState(superState);
+    }
+
     public Map<Integer, View> _$_findViewCache;
 
     @Override
